Every error snippet shows a fixed window of about five lines on either side of the failing source line, with no way to change it. Teams with long or very dense pages want to widen or narrow that window through a web.xml init parameter, without rebuilding the library.

When catchError finds a stack frame whose class has an SMAP mapping with a source path, getErrorInfo loads the source into the cache. It then asks getSourceSnippet for the surrounding lines and always passes a literal 5 as the range. getSourceSnippet shows up to range lines before the target and range minus one after it. For a mapped line 10, the snippet always runs from line 5 to line 14. That width cannot be changed, even though the class already reads its on/off switch from an init parameter.

I want a second init parameter, com.lorvotor.faces.ERROR_HANDLING_SNIPPET_LINES, read in the constructor next to the existing ERROR_HANDLING one. Its value goes into an instance field whose default is 5, and getErrorInfo passes that field instead of the literal. Reading it once in the constructor follows the pattern of errorHandlingEnabled. The constructor already has the external context, and getErrorInfo stays free of parameter parsing on every error. I considered changing getSourceSnippet's own defaults instead. The range is already a parameter there, though, so the call site is the natural place to vary it.

The parameter is parsed only inside the enabled branch, since with handling off no snippet is ever built. A missing value, text that is not a number, or a value below 1 keeps the default of 5. A range of 0 would make start equal to the line and end one less, so the loop would produce an empty snippet, which looks like a failure rather than a choice. Surrounding whitespace is trimmed, because web.xml values often carry it. A very large value is harmless, because getSourceSnippet already clamps start to 1 and end to code.size().

Take the mapped line 10 with the parameter set to "2". Today the snippet still covers lines 5 through 14. With the change it covers lines 8 through 11, with "=>" on line 10. With the parameter absent, or set to "abc" or "0", the output is identical to today. A test should pin both cases: a configured value narrows the window, and an invalid value leaves it at the default. Existing callers that never set the parameter see no difference.

@@ -60,6 +60,11 @@
     //values
     private boolean errorHandlingEnabled = true;
     /**
+     * Lines of context shown before the failing source line in a snippet (one fewer after it);
+     * set from the "com.lorvotor.faces.ERROR_HANDLING_SNIPPET_LINES" init parameter.
+     */
+    private int snippetRange = 5;
+    /**
      * Source path to loaded SourceCode; sourceLine fills it and getSourceSnippet only reads it.
      */
     private Map cache;
@@ -101,6 +106,19 @@
             cache = new HashMap();
             lineMapping = new HashMap();
             fileMap = new HashMap();
+            
+            // A missing, non-numeric or below-one value keeps the default snippet range of 5.
+            String rangeParam = FacesContext.getCurrentInstance().getExternalContext().getInitParameter("com.lorvotor.faces.ERROR_HANDLING_SNIPPET_LINES");
+            if(rangeParam != null) {
+                try {
+                    int range = Integer.parseInt(rangeParam.trim());
+                    if(range >= 1) {
+                        snippetRange = range;
+                    }
+                }catch(NumberFormatException ne) {
+                    ne.printStackTrace();
+                }
+            }
         }    
     }
     
@@ -553,7 +571,7 @@
                         // The returned line is ignored; the call matters because it loads the
                         // source into the cache, and getSourceSnippet reads only from the cache.
                         this.sourceLine(new File(context.getRealPath("/")), sourceFile[1], lineInfo.getInputStartLine());
-                        errorInfo.setSnippet(this.getSourceSnippet(sourceFile[1],lineInfo.getInputStartLine(),5));
+                        errorInfo.setSnippet(this.getSourceSnippet(sourceFile[1],lineInfo.getInputStartLine(),snippetRange));
                     }               
                 }               
             }
